The logs of the district picker are hard to use when someone has to work out why it showed the wrong region or an unfiltered list. One launcher logs under another launcher's name, the launch options never appear, and a requested district code that matches nothing leaves no trace. A search key held back during a scroll looks the same as one that was applied, while each list delivery prints the whole list. Make the log explain each of these decisions concisely, including the size of the delivered list instead of its contents. What users see and what callers get back must not change.

The screen makes several quiet decisions: which options it was opened with, whether a requested code selects an entry, and whether a typed key filters the list now or later. The log covers these poorly. It is misleading at launch, silent on the outcomes, and probably very long when the list arrives. I want each decision to leave one short line, with no change to the decisions themselves.

The launch line is plainly wrong. startActivityWithDistrictInfo writes "startActivityWithCode", so a reader looks for a code launch that never happened. This matters because LoginActivity, ResetPwdActivity and others open the screen through this function with different flags. LoginActivity passes true for all three, while ResetPwdActivity passes false, false, true. Today both calls produce the same mislabelled text. I will log the real function name, the code of the passed bean, the three flags, and whether a launcher was supplied, since only a launcher brings a result back to the caller.

The receiving side needs its own line. onParseParams reads the flags with defaults, so a forgotten extra becomes true for showAreaTip and false for loadChinaArea without any notice. Logging the parsed values at the end of that method shows what the screen actually works with, whichever launcher or intent opened it. I log whether a bean is present and the separate districtCode, because those two together decide whether preselection by code can run at all. If both are present, the bean wins, and the line makes that readable.

The list observer has the opposite fault. It interpolates the complete list into one info message on each delivery. With every area loaded, that is probably a huge line that buries its neighbours, and the usual first question is only whether anything arrived. I will log list?.size instead. That also keeps a null delivery distinct from an empty one: the message ends in null for the first and 0 for the second, although the adapter receives an empty list in both cases. The cost is that individual entries no longer appear there, which I accept because the requested code and the chosen entry get their own line.

Preselection is where silence hurts most. The observer compares it.districtCode.toString() with the requested string and posts the first match. Suppose the screen is asked for "0086" and the list holds an entry whose code is 86. The text comparison fails, nothing is posted, and the log says nothing about it. With the new lines the same input still posts nothing, but the log reads "districtList: no entry for districtCode = 0086". For "86" the entry is posted as before, and the message names both the code and the districtName. The name is useful because several regions can share one calling code, and firstOrNull simply takes the earliest.

I considered normalising the requested code so that "0086" would match. That would change which region the user sees, and whether callers ever send that form has to be checked separately. The diagnostic line is the right way to find out, so the comparison stays exactly as it is.

Filtering has two entry points, the text listener and the scroll listener, and both repeat the same closing check followed by adapter.filter.filter(filterKey). Adding messages to each copy would double the repetition and invite the wording to drift apart. I would rather move the check and the call into one private function that takes the trigger as a string. It logs either that filtering is skipped because the screen is closing, or the trigger and the key being applied. In both listeners the early return was already followed by nothing else in the method, so returning from the shared function instead has the same effect.

The deferred case belongs in the text listener, since only that listener knows about it. Today, typing "ger" while the list is moving logs "onTextChange: s = ger", exactly as it does when the list is idle. With the new else branch, a further line says the filter is deferred and gives the scroll state. When the list stops, the shared function logs trigger = scrollIdle with the key ger. The two lines together show that the text was kept and applied late.

The filter messages use debug, because every scroll stop runs the filter even when the key has not changed, and info would be noisy. Launch options, list size and the preselection outcome happen rarely, so they fit info, apart from the launcher line, which keeps its present debug level. Which levels reach a release log depends on how Logger2 is configured, and that still has to be checked. I do not log the number of filtered rows, because the filter probably works asynchronously and a count read right after the call could be stale.

A test should mostly pin down that behaviour holds still. A matching code posts that entry, an unmatched code posts nothing, and a passed bean prevents any lookup. Typing while idle filters at once, typing during a scroll filters only after the stop, and a closing screen filters in neither case. If Logger2 can be captured in tests, the unmatched code and the deferred key are the two messages worth asserting.

@@ -76,7 +76,12 @@
             showAreaTip: Boolean = true,
             loadChinaArea: Boolean = false
         ) {
-            Logger2.debug(TAG, "startActivityWithCode")
+            Logger2.debug(
+                TAG,
+                "startActivityWithDistrictInfo: bean code = ${bean?.districtCode}, isLogin = $isLogin, " +
+                        "showAreaTip = $showAreaTip, loadChinaArea = $loadChinaArea, " +
+                        "hasLauncher = ${launcher != null}"
+            )
             val intent = Intent(context, DistrictAreaListActivity::class.java)
             intent.putExtra("key_district_bean", bean)
             intent.putExtra(KEY_IS_LOGIN, isLogin)
@@ -112,6 +117,12 @@
         // the same behaviour as the initial state.
         showAreaTip = intent.getBooleanExtra(KEY_SHOW_AREA_TIP, true)
         loadChinaArea = intent.getBooleanExtra(KEY_LOAD_CHINA_AREA, false)
+        // Logged after the defaults are applied, so the line shows what the screen really uses.
+        Logger2.info(
+            TAG,
+            "onParseParams: hasBean = ${districtBean != null}, districtCode = $districtCode, " +
+                    "isLogin = $isLogin, showAreaTip = $showAreaTip, loadChinaArea = $loadChinaArea"
+        )
     }
 
 
@@ -180,11 +191,7 @@
                 // Filtering is held back while the list moves. When scrolling stops, the latest
                 // filterKey is applied, so text typed during a fling is not lost.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Stops filtering from starting once the screen is closing.
-                    if (isDestroyed || isFinishing) {
-                        return
-                    }
-                    adapter.filter.filter(filterKey)
+                    applyAreaFilter("scrollIdle")
                 }
             }
         })
@@ -192,17 +199,31 @@
             override fun onTextChanged3(key: String) {
                 Logger2.info(TAG, "onTextChange: s = $key")
                 filterKey = key
-                // While the list is scrolling, the key is only stored. The scroll listener applies
-                // it once the list goes idle.
-                if (mViewBinding.rvAreas.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isDestroyed || isFinishing) {
-                        return
-                    }
-                    adapter.filter.filter(filterKey)
-                }
-
-            }
-        })
+                val scrollState = mViewBinding.rvAreas.scrollState
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyAreaFilter("textChange")
+                } else {
+                    // While the list is scrolling, the key is only stored. The scroll listener
+                    // applies it once the list goes idle.
+                    Logger2.debug(TAG, "onTextChange: filter deferred, scrollState = $scrollState")
+                }
+
+            }
+        })
+    }
+
+    /**
+     * Runs the adapter filter with the current filterKey. The trigger only tells the log which
+     * listener asked for it.
+     */
+    private fun applyAreaFilter(trigger: String) {
+        // Stops filtering from starting once the screen is closing.
+        if (isDestroyed || isFinishing) {
+            Logger2.debug(TAG, "applyAreaFilter: skipped, screen is closing, trigger = $trigger")
+            return
+        }
+        Logger2.debug(TAG, "applyAreaFilter: trigger = $trigger, filterKey = $filterKey")
+        adapter.filter.filter(filterKey)
     }
 
     /**
@@ -253,14 +274,23 @@
     override fun initLiveData(viewModel: DistrictAreaViewModel, bundle: Bundle?) {
         super.initLiveData(viewModel, bundle)
         mViewModel.districtList.observe(this, Observer { list ->
-            Logger2.info(TAG, "districtList: list = $list")
+            // Only the size is logged, because the full list would flood the log. A null list shows
+            // as null, which tells it apart from an empty one.
+            Logger2.info(TAG, "districtList: size = ${list?.size}")
             adapter.setDistrictList(list ?: emptyList())
             // Preselection by code runs only when no bean was passed. It compares the numeric code
             // as text, so a districtCode of 123 matches "123". If nothing matches, the header
             // stays as it is.
             if (districtBean == null && districtCode != null) {
-                list?.firstOrNull { it.districtCode.toString() == districtCode }?.let {
-                    mViewModel.districtBean.postValue(it)
+                val match = list?.firstOrNull { it.districtCode.toString() == districtCode }
+                if (match != null) {
+                    Logger2.info(
+                        TAG,
+                        "districtList: districtCode = $districtCode preselects ${match.districtName}"
+                    )
+                    mViewModel.districtBean.postValue(match)
+                } else {
+                    Logger2.info(TAG, "districtList: no entry for districtCode = $districtCode")
                 }
             }
         })
